When a painter taps follow or chat and the request fails, the message is too vague to act on. A refused follow, a broken server and an empty reply all give the same "Something went wrong" text, and a dropped connection shows raw exception text, sometimes just "null". Worse, a chat reply that carries no chat ID still opens the chat screen. Failure messages should say which painter and action failed and why, in plain words, and stay up long enough to read. A chat without an ID should be reported, with nothing saved or opened. Successful requests should behave as now.

The follow and chat buttons each send a request and react in two callbacks, and the failure side of both is thin. In the follow callback, a body whose isSuccess() is false and a reply that is not usable at all lead to the same toast, "Something went wrong. Please try again." The chat callback uses the same sentence for its unusable replies. Three different situations therefore look identical to the person holding the phone.

The onFailure side has the opposite fault: it says too much of the wrong thing. Both callbacks join "Network error: " to t.getMessage(). That text is written for developers, and Throwable allows it to be null. The comment in the follow callback already admits that a null message comes out as the text "null". It is also labelled a network error whatever t is, although Retrofit calls onFailure for a reply it cannot convert as well as for a lost connection.

The third gap matters most, because there the failure is not noticed at all. The chat callback accepts any successful HTTP reply with a body, and its comment says so: such a reply is taken as carrying a chat ID. If getChatId() is null or blank, the code still moves on to the chatid_data preferences, shows a toast of the ID and starts PainterChatPage2. That screen probably depends on the ID, so the painter would land in a chat that cannot work, with no hint of the reason.

Some concrete cases show the difference. Take a row for a painter with first name Ada and last name Obi, and a follow request answered with HTTP 503. Today the toast is "Something went wrong. Please try again.", which invites an immediate second tap. With the new code it reads "Could not follow Ada Obi: server error 503. Please try again later." The number is there for anyone who passes the problem on, and the advice fits the cause.

Now take a chat tap on the same row where the call throws a SocketTimeoutException whose message is null. Today that gives "Network error: null". The new text is "Could not open a chat with Ada Obi: the server took too long to answer. Please try again." And if the chat reply is a 200 whose ID is an empty string, today PainterChatPage2 opens; afterwards the painter sees "Could not open a chat with Ada Obi: the server did not set up the chat. Please try again." and stays on the list.

I want the wording decided in one place, since both callbacks face the same kinds of failure. One helper turns an unusable Response into a reason and another does the same for a Throwable. Two small methods then put the action and the painter's name in front and show the toast. The alternative is to write better strings directly into each branch, but the status and exception checks would then exist twice and could drift apart.

For replies I separate three cases. A successful status can only reach describeBadReply when the body is null, since that is the other half of the condition in both callbacks, so it is reported as an empty reply. Codes of 500 and above are the server's own trouble and get "try again later". Everything else, such as 404, says the server did not accept the request and gives the code. It does not suggest another try, because the same request would most likely meet the same answer.

For exceptions I test SocketTimeoutException first, then UnknownHostException and ConnectException together, because those two usually mean the phone is offline or cannot reach the server, and "Check your internet connection" is the useful advice. Anything else falls to "no usable answer came back from the server." I keep that one deliberately broad. A connection reset halfway, a failed secure handshake and a body that does not parse all end there, and the sentence is true of each. Calling all of them network errors, as today, is not.

A follow reply with isSuccess() false deserves its own sentence, since the request did arrive and the server said no. I would like to repeat the server's reason, but I don't know that the response model carries one, so I won't lean on it. The toast says the server did not accept the request, without a status number, which also sets it apart from the HTTP refusals.

The missing chat ID has to be caught before the preferences are touched, not merely before the screen opens. Otherwise a bad reply could overwrite the details of a chat that was stored earlier. The check therefore sits directly after the body is read and returns from onResponse. I treat a whitespace-only ID as missing too, because it identifies nothing. A reply with a real ID passes the check and runs the same code as before, including the toast that shows the ID. That toast is an odd thing to show, but it belongs to the success path and is a separate question.

The messages are longer than the old ones, so LENGTH_SHORT would be hard on slow readers; the failure toasts use LENGTH_LONG. I also keep each sentence brief, since newer Android versions cut long toasts off after two lines. A dialog would leave more room, but it would demand a tap to dismiss for something the painter can simply retry, and the surrounding code reports everything through toasts.

One limit is worth stating. After a timeout the server may have processed a follow even though the answer never arrived, so "Could not follow" is the app's view and not proof of the server's state. The reason given, that the server took too long to answer, is at least accurate. Settling it properly would need a way to ask the server afterwards, which goes beyond better messages. The raw exception text also disappears from the screen, which I accept, because a painter can do nothing with it.

Two comments need to change with the behaviour. The follow callback's remark about a null message being concatenated stops being true, and so does the chat callback's statement that any body counts as carrying an ID. The imports grow by the three java.net exception types. Nothing changes for the list screen, which builds the adapter from a response body and passes search text to filter; neither of those signatures is involved.

A test should pin the reasons: 503 gives the server error wording with its number, 404 gives the refusal with its number, and a 204 with no body gives the empty reply. A timeout, an unknown host and a plain IOException should each give their own sentence, and none should contain "null" when the exception has no message. For chat, a null, an empty and a blank ID should leave chatid_data untouched and start no activity, while a normal ID should still open PainterChatPage2.

@@ -29,6 +29,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -188,18 +191,21 @@
                                 Intent intent = new Intent(context, PainterGetPainterFollowedList.class);
                                 context.startActivity(intent);
                             } else {
-                                Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                                // The request arrived, but the body's own flag says the follow was
+                                // not made.
+                                showFollowError(model, "the server did not accept the request.");
                             }
                         } else {
-                            Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                            showFollowError(model, describeBadReply(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CustomerFollowPainterResponseModel> call, Throwable t) {
-                        // Reached on transport failures such as no connection; a null message is
-                        // concatenated as the text "null".
-                        Toast.makeText(context, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Reached when no usable reply came back, such as no connection, a timeout
+                        // or a body that cannot be converted; the exception's own text is not
+                        // shown, since it may be null and is not written for users.
+                        showFollowError(model, describeFailure(t));
                     }
                 });
             }
@@ -308,10 +314,17 @@
                 call.enqueue(new Callback<PainterChatIdModel>() {
                     @Override
                     public void onResponse(retrofit2.Call<PainterChatIdModel> call, Response<PainterChatIdModel> response) {
-                        // Unlike the follow call, no success flag is checked: any successful HTTP
-                        // reply with a body is taken as carrying a chat ID.
+                        // Unlike the follow call, no success flag is checked: the chat ID itself
+                        // shows whether the server set up the chat.
                         if (response.isSuccessful() && response.body() != null) {
                             PainterChatIdModel Model = response.body();
+
+                            if (Model.getChatId() == null || Model.getChatId().trim().isEmpty()) {
+                                // Stop before anything is saved, so a chat stored by an earlier
+                                // click is not overwritten and no chat screen opens without an ID.
+                                showChatError(paintername, "the server did not set up the chat. Please try again.");
+                                return;
+                            }
 
                             SharedPreferences sharedPreferences = context.getSharedPreferences("chatid_data", Context.MODE_PRIVATE);
                             // Save the passed data to SharedPreferences
@@ -331,13 +344,13 @@
                             context.startActivity(intent);
 
                         } else {
-                            Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                            showChatError(paintername, describeBadReply(response));
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<PainterChatIdModel> call, Throwable t) {
-                        Toast.makeText(context, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showChatError(paintername, describeFailure(t));
                     }
                 });
 
@@ -504,4 +517,53 @@
         return salt.toString();
 
     }
+
+    /**
+     * Tells the user that following this painter did not work; reason completes the sentence after
+     * the colon.
+     */
+    private void showFollowError(CustomerGetPainterListModel model, String reason) {
+        String message = "Could not follow " + model.firstname + " " + model.lastname + ": " + reason;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that no chat could be opened with this painter; reason completes the sentence
+     * after the colon.
+     */
+    private void showChatError(String paintername, String reason) {
+        String message = "Could not open a chat with " + paintername + ": " + reason;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the reason for a reply that arrived but cannot be used, either because of its HTTP
+     * status or because it has no body.
+     */
+    private String describeBadReply(Response<?> response) {
+        if (response.isSuccessful()) {
+            // Callers only ask about a successful status when the body is missing.
+            return "the server sent an empty reply. Please try again.";
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return "server error " + code + ". Please try again later.";
+        }
+        // Repeating a refused request is unlikely to help, so no retry is suggested.
+        return "the server did not accept the request (error " + code + ").";
+    }
+
+    /**
+     * Gives the reason for a call that ended in an exception instead of a reply.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "the server took too long to answer. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "the server could not be reached. Check your internet connection.";
+        }
+        // Covers broken connections as well as replies that could not be converted.
+        return "no usable answer came back from the server. Please try again.";
+    }
 }
